On the oscillator panel, a seek bar can be moved without being dragged, for example with arrow keys on an attached keyboard or through an accessibility service. Today such a move updates the value label, but the new value never reaches the synth, so the panel shows one setting while the sound keeps another. Every move the user makes on a bar should take effect in the sound, however it is made. A drag should still send a single value on release, and progress set by the program should still send nothing.

For seek bars, the listener splits its work between two callbacks. While a bar moves, onProgressChanged refreshes a label for the octave, note and voice bars. The value goes to the synth only from onStopTrackingTouch, which looks up the parameter with SynthParameterTable.keyOf and calls owner.sendControlChange. This assumes that every change the user makes ends in a touch release.

Android does not promise that. When a focused SeekBar is moved with the arrow keys, or an accessibility service scrolls it, the widget changes its progress and calls onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The present code never reads fromUser, so such a move gets as far as the label and stops. For bars that land in the default branch not even a label changes, and the user has no hint that the setting was not applied.

Take the octave bar at progress 4, moved one step to 5 with an arrow key. By the offset in the existing comments its label becomes 2, yet sendControlChange is never called and the synth keeps whatever it had. With the new lines the same key press updates the label and then sends 5, the raw progress, exactly as a release at 5 does. A drag of the same bar from 4 through 5 and 6 to 7 sends nothing along the way and sends 7 once on release, both now and afterwards.

The simplest remedy would be to send from onProgressChanged whenever fromUser is true. That flag is also true for every step of a drag, though, so a single sweep would emit a stream of control changes plus a repeat on release. The present code deliberately waits for the release, and I want to keep that. What I need to know is whether the bar is in the middle of a drag, and the widget already says so: onStartTrackingTouch comes before the progress changes of a touch, and onStopTrackingTouch comes after them, also when the gesture is cancelled. The start callback is empty today, so it is the natural place to note that a drag has begun.

A single boolean would not be enough, because one listener object handles several bars. The fragment creates it with itself as the owner, and the switch on the view id shows the bars sharing it. With two fingers on two bars, releasing the first would clear the flag while the second is still moving, and the second would start sending every step. I therefore keep a set of the bars being dragged, add to it on start and remove from it on stop. Views compare by identity unless a subclass says otherwise, so a plain HashSet serves.

Progress that the program sets arrives with fromUser false and must stay silent, otherwise filling the panel from stored values could echo them back to the synth. The condition therefore asks for both: a user change, and a bar that is not being dragged. A held arrow key sends one value for each step, which seems right, since no later callback marks the end of the movement. Pressing a key at the end of the range changes no progress and so sends nothing.

Both paths should send in the same way, so the lookup and the call move into one private method, along with the remark about raw progress. The label refresh stays ahead of the send. A bar missing from paramMap would probably fail on a key press as it probably does on release today; I expect every bar that uses this listener to be mapped, but that still has to be checked in the fragment. The file comment and the remark above the switch both say that bar values go out only on release, so they need correcting too.

A test should pin down four sequences: a user change with no start callback sends the raw progress once; start, several user changes and stop send only the final progress; a change with fromUser false sends nothing; and with two bars started and one stopped, further moves of the other stay silent until its own stop. After a completed drag, a key step on the same bar should send again, which proves that the bar has left the set.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the oscillator panel's widgets for AnalogOscillatorFragment: while a seek bar moves it
  * refreshes the matching value label, and on release or on a drop-down choice it sends a control
- * change looked up through the fragment's paramMap.
+ * change looked up through the fragment's paramMap. A bar the user moves without dragging it, by
+ * keyboard or accessibility service, has no release, so each step of such a move is sent at once.
  */
 package com.sec.musicstudio.instrument.analogsynthesizer.control;
 
@@ -15,9 +16,15 @@
 import com.sec.musicstudio.instrument.analogsynthesizer.SynthParameter;
 import com.sec.musicstudio.instrument.analogsynthesizer.SynthParameterTable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnalogOscillatorListener implements SeekBar.OnSeekBarChangeListener, AdapterView.OnItemSelectedListener  {
 
 	final AnalogOscillatorFragment owner;
+
+	// Bars between touch start and release. A set, as two fingers can drag two bars at once.
+	private final Set<SeekBar> draggedBars = new HashSet<SeekBar>();
 
     public AnalogOscillatorListener(AnalogOscillatorFragment owner){
 		this.owner = owner;
@@ -26,8 +33,8 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		// Only octave, note and voice have labels; other bars fall to default and do nothing until
-		// released. The offsets match those in setupViews, so note progress 10 shows 3.
+		// Only octave, note and voice have labels; other bars fall to default and have nothing to
+		// refresh. The offsets match those in setupViews, so note progress 10 shows 3.
 		switch (seekBar.getId())
 		{
 				case R.id.osc_octave_seekbar:
@@ -45,22 +52,37 @@
 				default:
 					break;
 		}
+
+		// During a drag the value waits for the release; any other user move is sent right away.
+		if (fromUser && !draggedBars.contains(seekBar))
+		{
+			sendBarValue(seekBar);
+		}
 	}
 
 	/**
-	 * Nothing needs to happen when a drag begins.
+	 * Marks the bar as dragged, so that its value is held back until the release.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
+		draggedBars.add(seekBar);
 	}
 
 	//SeekBar control change
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
-		// Sends the raw progress, not the offset shown in the label, so octave progress 5 labelled
-		// 2 sends 5.
+		draggedBars.remove(seekBar);
+		sendBarValue(seekBar);
+	}
+
+	/**
+	 * Sends the raw progress, not the offset shown in the label, so octave progress 5 labelled
+	 * 2 sends 5.
+	 */
+	private void sendBarValue(SeekBar seekBar)
+	{
 		SynthParameter param = SynthParameterTable.keyOf(owner.paramMap, seekBar);
 		owner.sendControlChange(seekBar.getProgress(), param.getCode());
 	}
